The login event sent from LoginAnalyticsTask always reports Cancelled as false, whatever the state of the account. Somebody who has cancelled and signs in again is therefore recorded exactly like a customer who never cancelled, and anything that filters or targets on that field gets a wrong answer.

Code that starts the task should be able to say that the account is cancelled, alongside the active state it already passes, and the event should carry that value. Existing callers that say nothing about cancellation must keep compiling and keep sending false. The payload keys and the event name stay as they are.

The payload has two fields about the state of the account, Active and Cancelled, and they are treated very differently. Active is read from this.active, which the constructor takes from whoever starts the task. Cancelled is written as the literal false. The comment above the puts says so openly: Cancelled is always false and only Active comes from the caller. So the event has a place for the cancelled state, but no caller has any means of filling it.

The effect is easiest to see with values. Suppose the account is still active but has been cancelled. The caller can only construct the task with the view model, true and a continuation, and the payload says Active true and Cancelled false. An account that is active and was never cancelled gives the same pair. With active false the result is Active false and Cancelled false, again whether or not a cancellation is behind it. The field carries no information today, and for a cancelled account it is wrong.

One tempting shortcut is to derive the value inside the task, for instance by sending Cancelled as the opposite of Active. I don't want that. An account can be inactive because it never subscribed, and a cancelled one can remain usable for a while, so the two are not opposites. It would also change what present callers send: a task built with active false would suddenly report Cancelled true. Asking the view model is the other option, but nothing in the lines I am working on shows that it knows about cancellation, so I won't assume it does.

The caller already supplies the active state, so it is the natural source for this one too. I add a cancelled field next to active and a constructor that takes both flags, with the continuation kept as the last parameter as it is now. The existing three-argument constructor stays and delegates with false. Calls written against it still compile, and they still put false under Cancelled, which is what they send today. The two constructors differ in the number of arguments, so there is no ambiguity between them.

The place that is easy to miss is create. As the header comment explains, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept calling the three-argument constructor, everything would compile, the field on the outer instance would read true, and the event would still say false, because the copy had lost the flag. So create has to pass this.cancelled along with this.active, and I leave a short comment there because the failure would be silent.

With that in place, a task built with active true and cancelled true sends Active true and Cancelled true, where the nearest possible call today yields true and false. A task built with active false and cancelled true sends false and true. One built through the old constructor with active true sends true and false, as before. The key stays spelled Cancelled and its value stays a JSON boolean, so whatever receives the event sees a familiar shape and only a value it probably has not had from this task until now.

I deliberately do not reject or correct any combination of the two flags. Both being true is legitimate, and the task is a reporter, not the place to decide what an account state means. The field comment says the two are independent, so that nobody later adds a check treating the pair as a contradiction. The one real awkwardness is two adjacent boolean parameters, which a caller could swap without the compiler noticing. Documenting each parameter on the new constructor is a proportionate answer; a dedicated type for two flags would be heavier than the need, and the active field is public, so replacing it could break code that reads it.

A few comments need to follow the code. The remark above the puts becomes false once Cancelled comes from the caller, so it has to say what is now true while keeping the part about name, which I leave alone. The header and the class comment should mention the two states, since they are what a reader looks at first.

A test should go through invoke rather than calling invokeSuspend directly, because only that route exercises create. With a stubbed client it should capture the JSON given to track and check Cancelled is true when the four-argument constructor receives true, with Active both true and false so that a swap of the flags shows up. It should also pin the three-argument constructor to Cancelled false for both values of active. No caller gains the new value by itself: whichever code knows about a cancellation still has to start passing it.

@@ -3,6 +3,9 @@
  * state, then tracks a user_account_login event with a JSON payload. invoke builds a fresh
  * instance through create and runs invokeSuspend once. The body has no suspension point, so all
  * the work finishes before invoke returns.
+ *
+ * The payload reports the account state through Active and Cancelled. Both are given by the caller
+ * at construction; a caller that says nothing about cancellation gets Cancelled as false.
  */
 package app.login;
 
@@ -19,24 +22,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Sets the tracked email and sends the login event.
+// Sets the tracked email and sends the login event, including whether the account is active and
+// whether it is cancelled.
 public final class LoginAnalyticsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the view model that supplies the Iterable client, the username state, the tracker and
      * the IP address.
      */
     public final LoginViewModel name;
+    /** Sent as Active in the event payload. */
     public final boolean active;
+    /**
+     * Sent as Cancelled in the event payload. It is independent of active: both may be true, for
+     * example while a cancelled account can still be used.
+     */
+    public final boolean cancelled;
 
+    /**
+     * Creates a task for a login where no cancellation is known; the event reports Cancelled as
+     * false.
+     */
     public LoginAnalyticsTask(LoginViewModel viewModel, boolean active, Continuation continuation) {
+        this(viewModel, active, false, continuation);
+    }
+
+    /**
+     * Creates a task for a login with a known cancellation state.
+     *
+     * @param viewModel    supplies the client and the user data for the event
+     * @param active       whether the account is active
+     * @param cancelled    whether the account has been cancelled
+     * @param continuation the continuation passed on to the coroutine
+     */
+    public LoginAnalyticsTask(LoginViewModel viewModel, boolean active, boolean cancelled,
+            Continuation continuation) {
         super(2, continuation);
         this.name = viewModel;
         this.active = active;
+        this.cancelled = cancelled;
     }
 
     @Override
     public final Continuation create(Object $result, Continuation continuation) {
-        return new LoginAnalyticsTask(this.name, this.active, continuation);
+        // invoke runs the instance built here, so both flags have to be carried over; otherwise the
+        // event would silently fall back to Cancelled false.
+        return new LoginAnalyticsTask(this.name, this.active, this.cancelled, continuation);
     }
 
     @Override
@@ -63,11 +93,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put("email", ((Pair) vm.getUsername().getValue()).getFirst());
-            // name is always empty and Cancelled always false; only Active comes from the caller.
+            // name is always empty. Active and Cancelled come from the caller and are sent as
+            // given, without checking one against the other.
             json.put("name", "");
             json.put("Active", this.active);
             json.put("user_id", vm.getTracker().getUserId());
-            json.put("Cancelled", false);
+            json.put("Cancelled", this.cancelled);
             json.put("ipAddress", vm.getIpAddress());
             json.put("platform", "Android");
         } catch (JSONException e) {
